The text-input and list dialogs that a payment screen opens are not tied to that screen. If the host replaces the screen or is recreated while one is open, the dialog outlives the view it was opened for, and its buttons or items still act on a screen that is gone. They can also be opened while the host is finishing, or after the screen's view has been destroyed.

These dialogs should close together with the screen's view, and a request arriving at such a moment should be ignored. Normal use on a visible screen must stay as it is.

I start from what showInputDialog and showItemsDialog check and what they keep. Both ask only whether getActivity() is non-null, then build an AlertDialog and show it. Neither stores the dialog anywhere. The input dialog lives in a local variable that is handed to its click listeners and text watcher, and the list dialog is created and shown in one chained expression. Once either method returns, the fragment has no way to reach the dialog again.

That becomes a problem in onDestroyView. It hides the keyboard and disposes the subscriptions, but it does nothing about dialogs, because it has no reference to them. A dialog has its own window attached to the activity, not to the fragment's view, so removing the view does not remove the dialog. If the host swaps the fragment while the activity lives on, the dialog floats over whatever comes next. If the activity itself is destroyed, for example on rotation, the platform reports a leaked window and tears it down by force.

The input dialog makes the first case worse, because it is created with setCancelable(false). The back key does not close it, so the user has to press one of its buttons while looking at a different screen. The OK button is wired to SubmitClickListener with the callback the old screen supplied, so pressing it probably runs that callback against a fragment whose view no longer exists. The list dialog has the same flaw through the click listener passed to it.

The second half of the fault is the guard itself. A non-null activity does not mean a dialog can sensibly be shown. An activity that is finishing is still returned by getActivity(), and showing a window on it either flashes something useless or, once its window token is gone, throws a BadTokenException. A fragment on the back stack is also still attached, so the present check lets it open a dialog after its view has been destroyed.

One concrete call is the token screen asking for a CVV with an empty hint, a maximum length of 3 and input type 18. Suppose the dialog is open and the host replaces the fragment. Today onDestroyView runs, the keyboard is hidden, the subscriptions are disposed, and the dialog stays up waiting for three characters that belong to the previous screen. With the new behaviour the dialog is in the fragment's list of open dialogs, onDestroyView dismisses it first, and the callback is not reached because nobody can press OK any more.

A second example is a list dialog with four items requested while isFinishing() returns true. The current condition only sees a non-null activity, so it builds the dialog and calls show(). Under the new condition the method returns before building anything. If the same four items are requested on a live screen, the dialog appears and the listener receives the tapped index just as it does now, since setItems gets the same two arguments.

I keep a list of open dialogs instead of a single reference. Choosing an item in a list dialog may well lead straight to another dialog, and AlertDialog runs the item's listener before it dismisses the list. With one field, the second dialog would overwrite the first, and the first dialog's dismissal would then have to know that it must not clear the field. With a list each dialog removes only itself, and the question does not arise.

Each dialog leaves the list through an on-dismiss listener, so closing it by any route is covered: a button, an item, or the back key on the list dialog. That saves me from touching SubmitClickListener or DismissAndHideKeyboardListener, which close the input dialog themselves. It does rely on those classes not installing their own dismiss listener on the dialog, which is probably the case but worth checking. If one did, the only consequence would be a stale entry, and dismissing a dialog that is already closed does nothing.

For the late request I need to tell a destroyed view from one that has not been created yet. Testing getView() for null would be shorter, but it would also refuse a dialog requested before the first view exists, which works today. So I use a flag that starts false, becomes true in onDestroyView and goes back to false in onViewCreated. Only the stretch between losing a view and getting the next one is closed to dialogs.

That choice has one cost I accept. A subclass that opens a dialog while rebuilding its view, before it calls super.onViewCreated, would have the request dropped on the second view though not on the first. The domestic card screen does call super.onViewCreated, and the others probably follow the same habit, but it is worth a look through the subclasses. A dropped request is silent, which matches how these methods already treat a missing activity.

In onDestroyView I set the flag and dismiss the dialogs before anything else. Setting the flag first means that nothing running during teardown can open another dialog behind it. Dismissing before the keyboard call lets the dialog windows go while the activity is still reachable, and the existing keyboard and subscription steps then follow in the order they have now. The customer info screen overrides onDestroyView, but the platform requires an override to call super, so the cleanup should reach it too.

The dismissal loop walks over a copy of the list. Android posts the dismiss listener as a message, so in practice it would not alter the list in the middle of the loop, but I would rather not have correctness hang on that timing. The list is cleared straight afterwards, and when the posted listeners run later they try to remove entries that are no longer there, which is harmless. That also covers a new view arriving before those messages are delivered.

In showInputDialog I turn the enclosing condition into an early return, so the rule for dropping a request stands on its own at the top and the setup that follows sits one level shallower. The setup keeps its order: the dialog is shown, then the message, filters, hint and default value are applied, then the buttons are rewired. The order matters because getButton returns the buttons only after the dialog has been shown, so the shared showing step has to sit exactly where dialog.show() sits now. Signatures and button texts do not change.

Tests should pin down both sides. Opening each kind of dialog and then destroying the view should leave isShowing() false, without the callback or item listener having been called. A request while the activity is finishing, or between onDestroyView and the next onViewCreated, should open nothing, and the same request after the view is rebuilt should open the dialog again. I would also open an input dialog from a list item's listener, destroy the view, and check that both are closed. Finally, an ordinary input with a default value of two spaces should still start with OK disabled, which shows that the reindented setup behaves as before.

@@ -5,7 +5,8 @@
  * onDestroyView. Message helpers delegate to the host: showMessage sets the toolbar title of a
  * WellarenPaymentSdkActivity, and showAlert and showError use BaseActivity.showAlert.
  * showInputDialog builds an input AlertDialog wired to ButtonEnablingTextWatcher,
- * SubmitClickListener and DismissAndHideKeyboardListener.
+ * SubmitClickListener and DismissAndHideKeyboardListener. Dialogs opened by showInputDialog and
+ * showItemsDialog belong to the fragment's view and are dismissed in onDestroyView.
  */
 package vn.wellaren.paymentsdk.ui.base;
 
@@ -28,6 +29,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.CompositeDisposable;
 import vn.wellaren.paymentsdk.R;
 import vn.wellaren.paymentsdk.data.exception.WellarenException;
@@ -46,6 +50,18 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Dialogs opened by this fragment and not yet dismissed. A list, because an item listener may
+     * open a second dialog before the first one has closed.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
+
+    /**
+     * True from onDestroyView until the next onViewCreated. It starts false, so a dialog may still
+     * be requested before the first view exists.
+     */
+    private boolean viewDestroyed;
+
     /*empty constructor*/
     public BaseFragment() {
     }
@@ -53,49 +69,49 @@
 
     /**
      * Shows a text-input dialog whose OK passes the trimmed text to callback; nothing happens when
-     * the fragment is not attached.
+     * canShowDialog returns false. The dialog closes together with the fragment's view.
      */
     public void showInputDialog(String message, String hint, String defaultValue, int maxLength, int inputType, final TextChangeListener callback) {
-        if (getActivity() != null) {
-            View vg = View.inflate(getActivity(), R.layout.py_dialog_otp, null);
-
-            AlertDialog dialog =
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(R.string.wellaren)
-                            .setView(vg)
-                            .setPositiveButton(R.string.text_ok, null)
-                            .setNegativeButton(R.string.text_close, null)
-                            .setCancelable(false)
-                            .create();
-            // Must come before getButton, which returns the buttons only once the dialog has been
-            // shown.
-            dialog.show();
-
-            TextView messageTextView = vg.findViewById(R.id.text_message);
-            if (messageTextView != null)
-                messageTextView.setText(message);
-
-            final InputFilter fa[] = new InputFilter[1];
-            // Caps typed and set text alike, because setText also runs the filters: with maxLength
-            // 6, a default value of "1234567" shows as "123456".
-            fa[0] = new InputFilter.LengthFilter(maxLength);
-            final ClearableEditText input = vg.findViewById(R.id.edit_input);
-            // If the layout has no edit_input view, the buttons keep their null listeners and both
-            // simply close the dialog.
-            if (input != null) {
-                input.setInputType(inputType);
-                input.setFilters(fa);
-                input.setHint(hint);
-                input.setText(defaultValue);
-                input.addTextChangedListener(new ButtonEnablingTextWatcher(dialog));
-                // Starts from the trimmed text, so a default value of "  " leaves OK disabled;
-                // later edits are judged by ButtonEnablingTextWatcher.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(input.getText().toString().trim()));
-                // Replacing the button's click listener stops AlertDialog's automatic dismiss, so
-                // SubmitClickListener and the close listener each dismiss the dialog themselves.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new SubmitClickListener(dialog, callback, input));
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new DismissAndHideKeyboardListener(this, dialog));
-            }
+        if (!canShowDialog()) return;
+
+        View vg = View.inflate(getActivity(), R.layout.py_dialog_otp, null);
+
+        AlertDialog dialog =
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(R.string.wellaren)
+                        .setView(vg)
+                        .setPositiveButton(R.string.text_ok, null)
+                        .setNegativeButton(R.string.text_close, null)
+                        .setCancelable(false)
+                        .create();
+        // Must come before getButton, which returns the buttons only once the dialog has been
+        // shown.
+        showOwnedDialog(dialog);
+
+        TextView messageTextView = vg.findViewById(R.id.text_message);
+        if (messageTextView != null)
+            messageTextView.setText(message);
+
+        final InputFilter fa[] = new InputFilter[1];
+        // Caps typed and set text alike, because setText also runs the filters: with maxLength
+        // 6, a default value of "1234567" shows as "123456".
+        fa[0] = new InputFilter.LengthFilter(maxLength);
+        final ClearableEditText input = vg.findViewById(R.id.edit_input);
+        // If the layout has no edit_input view, the buttons keep their null listeners and both
+        // simply close the dialog.
+        if (input != null) {
+            input.setInputType(inputType);
+            input.setFilters(fa);
+            input.setHint(hint);
+            input.setText(defaultValue);
+            input.addTextChangedListener(new ButtonEnablingTextWatcher(dialog));
+            // Starts from the trimmed text, so a default value of "  " leaves OK disabled;
+            // later edits are judged by ButtonEnablingTextWatcher.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(input.getText().toString().trim()));
+            // Replacing the button's click listener stops AlertDialog's automatic dismiss, so
+            // SubmitClickListener and the close listener each dismiss the dialog themselves.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new SubmitClickListener(dialog, callback, input));
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new DismissAndHideKeyboardListener(this, dialog));
         }
     }
 
@@ -145,13 +161,43 @@
     }
 
     /**
-     * List dialog whose listener gets the index of the tapped item; it is dropped when the
-     * fragment has no activity.
+     * List dialog whose listener gets the index of the tapped item; it is dropped when
+     * canShowDialog returns false and closes together with the fragment's view.
      */
     public void showItemsDialog(CharSequence[] items, DialogInterface.OnClickListener listener) {
-        if (getActivity() != null) {
-            new AlertDialog.Builder(getActivity()).setItems(items, listener).create().show();
-        }
+        if (!canShowDialog()) return;
+
+        showOwnedDialog(new AlertDialog.Builder(getActivity()).setItems(items, listener).create());
+    }
+
+    /**
+     * False without an activity, while the activity is finishing, and after the view has been
+     * destroyed, for example when the fragment is on the back stack.
+     */
+    private boolean canShowDialog() {
+        return getActivity() != null && !getActivity().isFinishing() && !viewDestroyed;
+    }
+
+    /**
+     * Shows the dialog and keeps it in openDialogs until it is dismissed, by whatever route.
+     */
+    private void showOwnedDialog(final AlertDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openDialogs.remove(dialog);
+            }
+        });
+        dialog.show();
+        openDialogs.add(dialog);
+    }
+
+    private void dismissOpenDialogs() {
+        // Walks a copy, so it does not matter when the dismiss listeners change the list.
+        for (AlertDialog dialog : new ArrayList<>(openDialogs)) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
     }
 
     public void hideKeyboard() {
@@ -238,6 +284,9 @@
 
     @Override
     public void onDestroyView() {
+        // Set first, so nothing that runs during teardown can open another dialog.
+        viewDestroyed = true;
+        dismissOpenDialogs();
         // Runs while the activity is still reachable, before the view is torn down.
         ActivityHelper.INSTANCE.hideKeyboard(getActivity());
         if (disposables != null && !disposables.isDisposed()) {
@@ -264,6 +313,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view built again (back navigation) may open dialogs again.
+        viewDestroyed = false;
 
     }
 
